The JSON constructor of Pen does three jobs in one long block: it copies the JSON fields, builds the in/out and shape label, and parses ParameterSets with two hand-written parsers. Both parsers split the string on "|" and turn a "lng,lat" piece into a point, each in its own way. The circle branch even splits the same piece twice. Reading or changing either format means reading the whole constructor.

I would like the two formats parsed separately, with one shared way of reading a point. Every area must come out exactly as it does today, including the malformed cases.

The constructor first copies JSON values into the declared fields by reflection. It then sets typeStr with an if/else on InOrOut and branches on AreaType. The circle branch splits ParameterSets on "|". When there are exactly two parts, it rounds the second part into round. It then splits the first part on "," twice: once to read index 1 as the latitude and once to read index 0 as the longitude. The polygon branch splits ParameterSets on "|" again, splits each piece on ",", skips any piece that does not give exactly two values, and builds a LatLng from index 1 and index 0. The coordinate handling, latitude from the second value and longitude from the first, is written out twice, and each copy has its own comment describing the format.

That is the awkward part. The "lng,lat" convention lives in two places, so a change to it, such as trimming whitespace, has to be made twice and can drift. The circle code also splits the same string twice for no reason. The constructor mixes reflection, labelling and two grammars, so the format comments sit in the middle of control flow instead of next to the code they describe.

My plan is to move each grammar into its own private method, one for the circle and one for the polygon. Both will use a single static helper that takes an already split "lng,lat" array and returns a LatLng. The constructor keeps the reflection loop and the label. For the label, a conditional expression replaces the four-line if/else; the two strings stay exactly as they are. Each branch then appends its shape suffix and calls its parser. The circle and polygon format comments move onto the new methods, and a short comment on the helper says that only the first two values are read.

The helper takes the split array, not the raw string, and that choice matters. The two callers handle bad pieces differently today, and I must keep that difference. The polygon parser checks that the length is exactly 2 and skips the piece otherwise. The circle parser does no check, so a centre like "120.1" with no comma throws an ArrayIndexOutOfBoundsException out of the constructor. A centre with three values, like "120.1,30.2,9", silently uses the first two. If the helper split the string itself and returned null on bad input, the circle case would quietly change from throwing to setting latLng to null. So the helper only indexes [1] and [0]. The polygon caller keeps its own length check, and the circle caller passes its split array unchecked, exactly as now.

The evaluation order also stays the same. The circle parser still parses round before the centre, and the helper still parses the latitude before the longitude. Any NumberFormatException or index error is therefore thrown at the same point as before. Nothing is caught in either branch today, and nothing is caught afterwards either.

There is one constraint that is easy to miss. The new pieces must be methods, not fields. Both the constructor and getMap walk this.getClass().getDeclaredFields(). A new static constant for the "\\|" or "," separators would appear in that array. getMap would then gain an extra key, the way it already carries "CREATOR", and the constructor would look that name up in every JSON object. DevicesActivity and PenActivity put getMap results straight into their list data, so a new entry could reach the UI adapters. Methods are invisible to getDeclaredFields, so the map keys and the JSON copying stay exactly as they are. For the same reason, the regex literal stays inline in both parsers and does not become a shared constant.

Here is the circle example from the existing comment. With ParameterSets "120.1,30.2|500.4" and AreaType "circle", the present lines split into "120.1,30.2" and "500.4", set round to 500, and build LatLng(30.2, 120.1). Under the new lines, the circle parser gets the same two parts, sets round to 500, and passes ["120.1", "30.2"] to the helper. The helper parses 30.2 as the latitude and 120.1 as the longitude, giving the same LatLng. If InOrOut is true, typeStr is "入圈 | 圆形" in both versions.

Here is a polygon example with a bad piece. With ParameterSets "1,2|3|4,5" and any other AreaType, the present loop adds LatLng(2,1), skips "3" because it splits into one value, and adds LatLng(5,4). The new polygon parser iterates the same split and applies the same length check before calling the helper, so latLngs holds the same two points in the same order. An empty ParameterSets gives a single empty piece in both versions. It leaves latLngs empty for a polygon and leaves round at 0 and latLng at (0,0) for a circle, because the part count is 1, not 2.

Nothing outside the constructor changes. The Parcel constructor and writeToParcel do not touch ParameterSets parsing. They read and write the already derived typeStr, latLng, latLngs and round, so the parcel order stays the same. Callers such as AddPenMapActivity and BindDevicesActivity read pen.latLng, pen.latLngs, pen.round and pen.AreaType. Those fields keep their names, types and values. The public constructor signature is unchanged, and getMap is not touched.

I considered merging the two parsers into one method with a flag. The grammars really differ, though: the circle has exactly two "|" parts with a radius, while the polygon has any number of points. A flag would bring the branching back into the helper. Two small methods, each beside its own format comment, read better, and only the point conversion, which is truly common, is shared.

The class comment at the top still holds. It says the constructor derives typeStr from InOrOut and AreaType and parses ParameterSets into a centre and radius or into polygon vertices, which it still does by calling the two methods. The polygon comment keeps its note that malformed pieces are skipped and the list can be shorter than the number of pieces. The circle comment keeps its example values.

A test should build Pen from JSON objects and pin several cases. For the circle example above, round should be 500 and latLng (30.2, 120.1). For "1,2|3|4,5" as a polygon, there should be exactly two points. A circle whose centre has no comma should still throw. A circle string with three parts should leave the defaults. Finally, getMap should return the same key set before and after, including "CREATOR", to guard against a later field sneaking into the reflection.

@@ -39,39 +39,46 @@
                 e.printStackTrace();
             }
         }
-        if(InOrOut)
-            typeStr = "入圈";
-        else
-            typeStr = "出圈";
+        typeStr = InOrOut ? "入圈" : "出圈";
         if("circle".equals(AreaType)){
             typeStr+=" | 圆形";
-            // The circle format is "lng,lat|radius", with longitude first. For example,
-            // "120.1,30.2|500.4" gives latLng (30.2, 120.1) and round 500. Any other number of
-            // parts leaves latLng at (0,0) and round at 0.
-            String[] tmp_data = ParameterSets.split("\\|");
-            if(tmp_data.length == 2){
-                round = (int) Math.round(Double.parseDouble(tmp_data[1]));
-                double lat = Double.parseDouble(tmp_data[0].split(",")[1]);
-                double lng = Double.parseDouble(tmp_data[0].split(",")[0]);
-                latLng = new LatLng(lat,lng);
-            }
-
+            parseCircle();
         }else{
             // Any AreaType other than "circle", including an empty one, is treated as a polygon.
             typeStr+=" | 多边形";
-            String[] tmp_data = ParameterSets.split("\\|");
-            for (String s : tmp_data){
-                String[] ll = s.split(",");
-                // The polygon format is "lng,lat|lng,lat|...". A piece that does not split into
-                // exactly two values is skipped, so the list can end up shorter than the number of
-                // pieces.
-                if(ll.length == 2){
-                    double lat = Double.parseDouble(ll[1]);
-                    double lng = Double.parseDouble(ll[0]);
-                    latLngs.add(new LatLng(lat,lng));
-                }
-            }
+            parsePolygon();
         }
+    }
+
+    // The circle format is "lng,lat|radius", with longitude first. For example,
+    // "120.1,30.2|500.4" gives latLng (30.2, 120.1) and round 500. Any other number of
+    // parts leaves latLng at (0,0) and round at 0. The centre is not length-checked, so a
+    // centre without a comma throws.
+    private void parseCircle(){
+        String[] tmp_data = ParameterSets.split("\\|");
+        if(tmp_data.length == 2){
+            round = (int) Math.round(Double.parseDouble(tmp_data[1]));
+            latLng = toLatLng(tmp_data[0].split(","));
+        }
+    }
+
+    // The polygon format is "lng,lat|lng,lat|...". A piece that does not split into
+    // exactly two values is skipped, so the list can end up shorter than the number of
+    // pieces.
+    private void parsePolygon(){
+        for (String s : ParameterSets.split("\\|")){
+            String[] ll = s.split(",");
+            if(ll.length == 2)
+                latLngs.add(toLatLng(ll));
+        }
+    }
+
+    // Both formats write a point as "lng,lat", longitude first. Only the first two values of
+    // the split piece are read; the caller decides whether other lengths are allowed.
+    private static LatLng toLatLng(String[] lngLat){
+        double lat = Double.parseDouble(lngLat[1]);
+        double lng = Double.parseDouble(lngLat[0]);
+        return new LatLng(lat,lng);
     }
 
     protected Pen(Parcel in) {
